A fuel that was never given a price reports 0.0, the same as a price of zero, so putting a station's fuels in order of price puts the ones without a price first, as if they were the cheapest. Code using fuels should be able to tell whether one has a price, and to sort fuels cheapest first with the unpriced ones last. Existing price values must stay as they are.

The only thing a caller can learn about price today is the primitive float from getPrice. A primitive cannot be absent, so a fuel nobody priced answers 0.0. That case is real: the mapper that builds fuels sets a price only when its source is a FuelRemote, so fuels from any other source probably keep the default. Both station models hold lists of Fuel, which is where an order by price becomes useful and where the zero does harm.

Take three fuels priced 1.459, 0.0 and 1.389, the middle one unpriced. Sorting on getPrice gives 0.0, 1.389, 1.459, so the fuel we know nothing about looks like the best offer. With the new PRICE_ORDER the result is 1.389, 1.459, 0.0. For a single fuel, hasPrice answers true for 1.459 and false for 0.0, while getPrice still returns exactly what it returns now.

I considered making the price a nullable Float, which would state absence directly. That would change the type getPrice hands out, and callers already pass its result to String.valueOf for display, so they would start showing "null" where they show "0.0". It would also probably affect how the value is parcelled and cached. A question method beside the getter leaves all of that alone. I also prefer a named Comparator to implementing Comparable: price is only one possible order for fuels, and a natural order would suggest that two fuels at the same price are the same fuel. I write it as an anonymous class, as CREATOR just above it is, so it needs nothing from newer platform levels, only the Comparator import.

The test in hasPrice is price > 0f, not a comparison with zero for inequality. A negative price makes no sense for a fuel, and NaN fails the comparison too, so both count as unpriced. The comparator first separates priced from unpriced, and calls Float.compare only when both sides have a price. Two unpriced fuels compare as 0, whatever odd values they hold, so a stable sort such as Collections.sort leaves them in their incoming order. Null list elements are not handled and would throw. One thing still has to be checked: new public members alter the default serial version of a class that declares none, so if fuels are ever saved through Java serialization, old copies would stop loading. The cache probably goes through Gson, which looks at neither methods nor static fields.

Tests should pin down the three-fuel example in several starting orders, hasPrice for a positive, a zero, a negative and a NaN price, and the preserved order of two unpriced fuels. Swapping the arguments of compare for a priced and an unpriced fuel should flip the sign, and two fuels at the same positive price should compare as 0.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +68,16 @@
      */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether this fuel has a usable price. A fuel built without one reports 0 from
+     * {@link #getPrice()}.
+     *
+     * @return true if the price is greater than zero
+     */
+    public boolean hasPrice() {
+        return price > 0f;
     }
 
     /**
@@ -121,6 +132,23 @@
         }
     };
 
+    /**
+     * Orders fuels from the cheapest to the most expensive; fuels without a price come last.
+     */
+    public static final Comparator<Fuel> PRICE_ORDER = new Comparator<Fuel>() {
+        @Override
+        public int compare(Fuel first, Fuel second) {
+            if (first.hasPrice() != second.hasPrice()) {
+                return first.hasPrice() ? -1 : 1;
+            }
+            if (!first.hasPrice()) {
+                // Neither has a price: equal, so a stable sort keeps their order.
+                return 0;
+            }
+            return Float.compare(first.getPrice(), second.getPrice());
+        }
+    };
+
     public static final class Builder extends Filter.Builder {
 
         public static float getPrice2(Builder mBuilder) {
